The two list reads on the message order queue, fetching everything and fetching by message type, each carry their own copy of the same connection, statement and row-collecting code. A fix to one can easily miss the other. That handling should exist only once, while both public methods keep their signatures and return the same rows in the same order, including when the message type is null.

findAll and findAllByMessageType follow the same script. Each declares a Vector, a Connection, a PreparedStatement and a ResultSet, gets the connection with Database.getConnection(getClass()), prepares a statement, runs it and adds readMessageOrderVOFromResultSet(rs) for every row. The real difference is two lines: which constant is prepared, and whether ps.setString(1, messageType) runs before the query. Everything else in findAll, down to the three guarded close calls in finally, is repetition that someone has to keep in step by hand.

I want one private method that takes the statement text and the values to bind, with both public methods reduced to a single call. The body already under findAllByMessageType can serve as that method, because it is the more general of the two: it has a place where a value is bound. findAll then gives up its own body. DAOFactory hands this DAO out to the rest of the program, so the public names, parameters, List return type and throws clauses stay exactly as they are.

The tempting shortcut is to pass a single String and treat null as "nothing to bind". That would go wrong for findAllByMessageType(null). Today that call binds null at index 1 and runs the query; with the shortcut the parameter would be left unset, and the driver would probably throw an SQLException. A String array avoids the ambiguity, since its length says how many values there are and a null element is still a value. I also prefer it to having findAll load every row and filtering by type in Java, which would move work out of the database and could change how types compare.

With findAll(), the present code prepares MESSAGEORDERQUEUE_FETCH_ALL and binds nothing; the new code passes an empty array, the loop runs zero times, and the same statement executes unbound. With findAllByMessageType("A"), the present code calls setString(1, "A"); the new code passes a one-element array, so at i equal to 0 it calls setString(1, "A") as well. With null, both versions call setString(1, null). JDBC indexes start at 1 and the array at 0, which is why the loop binds at i + 1. Rows are still added in result set order.

The class comment says each public method opens and closes its own resources, so it needs a sentence saying that these two go through a shared private method. I still have to check that the tail of the surviving body closes the result set, statement and connection just as findAll does now; it probably does, given how closely the two match. A test should pin down that findAll returns rows of several types, that a type filter returns only matching rows, that an unmatched type gives an empty list rather than null, and that a null type still executes instead of failing on an unbound parameter.

@@ -2,6 +2,7 @@
  * Keeps a database-backed queue of messages, using the same per-call JDBC pattern as
  * MessageErrorsDAO. Each public method gets a connection from Database, prepares one
  * MESSAGEORDERQUEUE statement from the SQLStatements object, and closes everything in finally.
+ * The two list reads, findAll and findAllByMessageType, do this through one private method.
  * Rows map to MessageOrderQueueVO through one shared reader, and writes check objVersion so stale
  * copies raise OptimisticLockingException. getFirstInQueue acts as a take: it reads the next item
  * and then deletes it through the private delete on the same connection, so an item is returned
@@ -80,43 +81,31 @@
 	}
 
 	public List findAll() throws SQLException {
+		return findByStatement(sql.MESSAGEORDERQUEUE_FETCH_ALL, new String[0]);
+	}
+
+	/**
+	 * Returns every row whose message type matches, as a Vector that is empty when none do.
+	 */
+	public List findAllByMessageType(String messageType) throws SQLException {
+		return findByStatement(sql.MESSAGEORDERQUEUE_FETCH_ALL_BY_MESSAGETYPE, new String[] { messageType });
+	}
+
+	/**
+	 * Binds the parameters in array order, null elements included, and returns every row the
+	 * statement yields; an empty array binds nothing.
+	 */
+	private List findByStatement(String statement, String[] parameters) throws SQLException {
 		Vector vector = new Vector();
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			conn = Database.getConnection(getClass());
-			ps = conn.prepareStatement(sql.MESSAGEORDERQUEUE_FETCH_ALL);
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				vector.add(readMessageOrderVOFromResultSet(rs));
-			}
-			return vector;
-		} finally {
-			if (rs != null) {
-				rs.close();
-			}
-			if (ps != null) {
-				ps.close();
-			}
-			if (conn != null) {
-				conn.close();
-			}
-		}
-	}
-
-	/**
-	 * Returns every row whose message type matches, as a Vector that is empty when none do.
-	 */
-	public List findAllByMessageType(String messageType) throws SQLException {
-		Vector vector = new Vector();
-		Connection conn = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			conn = Database.getConnection(getClass());
-			ps = conn.prepareStatement(sql.MESSAGEORDERQUEUE_FETCH_ALL_BY_MESSAGETYPE);
-			ps.setString(1, messageType);
+			ps = conn.prepareStatement(statement);
+			for (int i = 0; i < parameters.length; i++) {
+				ps.setString(i + 1, parameters[i]);
+			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				vector.add(readMessageOrderVOFromResultSet(rs));
